The scroll-down indicator always hides once the view is scrolled 75 percent of the way down. That fixed cut-off suits some screens but not others: on long pages the hint vanishes while a lot of content is still below, and on short ones a different cut-off may read better. Screens should be able to choose their own hide point, while existing screens keep today's behaviour.

Right now onScrollChanged asks getScrollPercent for the current position and compares it against the literal 75. At or above that value, or when the result is NaN, it calls fadeOut, otherwise fadeIn. The number lives only in that condition and its comment, so no screen can change it. The class already serves at least three screens, AdditionalInfoFragment, GeneralInfoFragment and ContactFragment, and their content lengths are probably quite different. A single hard-coded cut-off is the real limitation here.

I want the threshold to be a constructor argument held in a final field, because it is a per-screen setting that never changes over the animator's life. I'll add a second constructor that takes a hideThresholdPercent. The existing three-argument constructor will delegate to it with 75. All current callers use the three-argument form from Kotlin and Java, so they compile unchanged and keep exactly today's behaviour. A mutable setter would also work, but it would invite changing the threshold between scroll events without rechecking the visible state, and nothing needs that. Only the full constructor registers with the lifecycle and sets the click listener. That way delegation never adds the observer twice.

The argument needs validation. A percentage below 0 or above 100 makes no sense, and a NaN threshold would make the >= comparison always false. The indicator would then never hide for a real position. So I reject those values with an IllegalArgumentException. I do the check right after the null checks and before addObserver, so a bad value does not leave a half-registered observer on the lifecycle. A threshold of 0 is allowed and means the indicator is always hidden, since any non-negative percent satisfies >= 0. A threshold of 100 hides it only once the position reaches 100, which is probably the very bottom if getScrollPercent scales that way. The NaN branch of the position check stays as it is, so a NaN position still hides the indicator under any threshold. The comment in onScrollChanged names 75 as a fact, so I will reword it to describe the configurable threshold and its default.

Some examples make the difference concrete. With the default constructor, a position of 80 gives 80 >= 75, so the indicator fades out, and 50 fades in. That is identical to the present lines. With a threshold of 90, a position of 80 now fades in where it used to fade out, and 95 fades out. A threshold of 101 or -1 throws at construction.

Tests should cover four things. The three-argument constructor must hide at 80 and show at 50. A custom threshold must move the boundary, and a position exactly equal to the threshold must hide. Out-of-range and NaN thresholds must throw before the animator registers itself with the lifecycle.

@@ -21,14 +21,28 @@
     private final View indicator;
 
     /**
+     * Scroll position in percent at or above which the indicator is hidden.
+     */
+    private final double hideThresholdPercent;
+
+    /**
      * Null means not yet known, so the first check always animates to either shown or hidden.
      */
     private Boolean visibleState;
 
     public ScrollDownIndicatorAnimator(Lifecycle lifecycle, ScrollView scrollView, View indicator) {
+        this(lifecycle, scrollView, indicator, 75);
+    }
+
+    public ScrollDownIndicatorAnimator(Lifecycle lifecycle, ScrollView scrollView, View indicator, double hideThresholdPercent) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(scrollView, "scrollView");
         Intrinsics.checkNotNullParameter(indicator, "indicator");
+        // Validated before registering, so a bad value leaves no observer behind.
+        if (Double.isNaN(hideThresholdPercent) || hideThresholdPercent < 0 || hideThresholdPercent > 100) {
+            throw new IllegalArgumentException("hideThresholdPercent must be between 0 and 100, was " + hideThresholdPercent);
+        }
+        this.hideThresholdPercent = hideThresholdPercent;
         this.lifecycle = lifecycle;
         this.scrollView = scrollView;
         this.indicator = indicator;
@@ -76,9 +90,9 @@
     @Override
     public void onScrollChanged() {
         double posPercent = ScrollViewExtensionsKt.getScrollPercent(this.scrollView);
-        // Hidden at 75 percent or more, so 80 hides it and 50 shows it. A NaN result also hides
-        // it.
-        if (posPercent >= 75 || Double.isNaN(posPercent)) {
+        // Hidden at the threshold (75 percent by default) or more, so with the default 80 hides it
+        // and 50 shows it. A NaN result also hides it.
+        if (posPercent >= this.hideThresholdPercent || Double.isNaN(posPercent)) {
             this.fadeOut();
         } else {
             this.fadeIn();
